The editor's done test only checks the untouched picture: it presses done straight after opening and looks for the left half's colour in the returned square. Nothing shows that the work a user does in the editor reaches the caller. An effect, a moved shape or a recoloured border could appear on screen and still be missing from the returned image, and the suite would pass. Cases are wanted that make edits first, press done, and check that the returned square shows those edits. The return path should also be shared so every such case reads the result the same way.

The test class drives EditActivity through shapes, border colours, backgrounds, effects, crop, rotate and flip, and checks each through the views' bitmaps, the image matrix or the on-screen screenshot from getFinalScreenShot. Only one test, doneReturnsTheComposedSquare, looks at what the activity hands back. It clicks done, idles 800, asserts RESULT_OK, decodes the string extra imageUri1, checks a 320 by 320 size and that (80, 160) is LEFT, and asserts the editor is finishing. It does this on a freshly opened editor, so it cannot tell a composed result from a plain copy of the loaded picture.

That gap matters because the returned image is the editor's whole point for its caller, the merge cell. The other tests prove that effects and shapes change the views. They do not prove that the final composition is built from those views and not from an earlier state. I want cases where the result can only be right if the edit made it through.

First I move the done sequence into one helper, pressDone, which clicks done, idles 800, asserts RESULT_OK and isFinishing, and returns the decoded imageUri1 bitmap. It is an instance method that declares throws Exception, because decode is used from an instance method today and may belong to Host as an instance method. doneReturnsTheComposedSquare then keeps all its checks: result code, finishing, size 320 by 320 and LEFT at (80, 160). The only difference is that finishing is asserted before decoding instead of after, and both still hold. The new cases use the same helper, so none of them can quietly skip the result-code check.

I considered having each new test repeat the five lines inline, as the existing one does, but three copies of the extra name and the idle length invite drift. A helper close to shown and touch fits how the file already groups its small readers.

The first new case applies an effect. The effects test already pins effect 6 on the plain picture: LEFT (200, 0, 0) becomes (200, 40, 100) at (80, 160) in bottomimage's bitmap. Under today's lines a done result after effect 6 is never checked. In the new case I read the screenshot pixel at (80, 160) before pressing done, assert it is (200, 40, 100), and then assert that the result shows the same colour there. I read the screenshot before done because afterwards the activity is finishing and its views should no longer be relied on. I only use the left half. Adding 100 to the right half's blue channel of 200 would clip, and I don't want the case to depend on how the filter clamps.

The second case moves a shape's picture. The shape test shows that with shape 0, point (170, 160) reads RIGHT until two touch moves from (100, 100) through (120, 110) to (140, 120) translate bot_img's matrix by (40, 20). After that the same point shows what lay at 130, which is LEFT. I repeat that drag exactly and then expect LEFT at (170, 160) of the returned square, plus its 320 by 320 size. If done composed the shape without its matrix, the result would show RIGHT there, so this case separates the two.

The third case covers the border. With shape 4 the screenshot has no #d50000 pixel until border colour button 1 is clicked, and afterwards more than 200 pixels match. I click the border_color bar and button 1, then ask count for more than 200 matches in the returned bitmap. I assume count is a Host helper that accepts any bitmap, since it is called with the screenshot the same way. This checks that the outline recolour, which lives in a separate overlay, is included in the composition.

I leave backgrounds and crop out of these cases on purpose. The background path goes through a gallery result and the crop panel, and the crop result is already pinned through the shown bitmap. One case per kind of layer is enough: filter on the picture, matrix on the shape's picture, and colour on the shape's outline. Each uses only values the existing tests already establish, so a failure points at the return path and not at a new expectation about the effect itself.

The class header says done is checked through the activity's result. That stays true, but it now undersells the coverage, so I extend it to say that effects, shape moves and border colours made before done are checked in the returned square. No existing assertion is dropped or loosened. The size, colour, result-code and finishing checks of the done test all remain, and the new tests only add expectations.

@@ -3,7 +3,8 @@
  * Each test loads a picture whose left half is LEFT and right half RIGHT, so a pixel's colour
  * shows where the picture lies after an action. Shapes, border colours, backgrounds, effects,
  * crop, rotate, flip, done and back are each checked through the views' bitmaps, the image matrix
- * or the activity's result.
+ * or the activity's result. The result of done is also checked to carry an effect, a moved shape
+ * and a recoloured border made before it.
  */
 package com.dalladex.picmerger;
 
@@ -56,6 +57,18 @@
 
     static Bitmap shown(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks done and returns the square the editor hands back under the string extra imageUri1,
+     * after checking that the result is RESULT_OK and the editor is finishing.
+     */
+    Bitmap pressDone(EditActivity editor) throws Exception {
+        editor.findViewById(R.id.done).performClick();
+        idle(800);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        return decode(shadowOf(editor).getResultIntent().getStringExtra("imageUri1"));
     }
 
     /** A touch of one or more fingers, at x0, y0, x1, y1 ... */
@@ -316,16 +329,52 @@
     @Test
     public void doneReturnsTheComposedSquare() throws Exception {
         EditActivity editor = openEditor(100, 100);
-        editor.findViewById(R.id.done).performClick();
         // The result carries the composed image under the string extra imageUri1; it decodes to a
         // 320 square, and the editor is finishing.
-        idle(800);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bitmap result = decode(shadowOf(editor).getResultIntent().getStringExtra("imageUri1"));
+        Bitmap result = pressDone(editor);
         assertEquals(320, result.getWidth());
         assertEquals(320, result.getHeight());
         assertEquals(LEFT, result.getPixel(80, 160));
-        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void doneCarriesAnEffectIntoTheResult() throws Exception {
+        EditActivity editor = openEditor(100, 100);
+        editor.findViewById(R.id.effects).performClick();
+        editor.findViewById(R.id.effectimage6).performClick();
+        // The screen is read before done, while the editor is still showing; only the left half
+        // is compared, since effect 6 would clip the right half's blue.
+        int onScreen = editor.getFinalScreenShot().getPixel(80, 160);
+        assertEquals(Color.rgb(200, 40, 100), onScreen);
+        assertEquals(onScreen, pressDone(editor).getPixel(80, 160));
+    }
+
+    @Test
+    public void doneCarriesTheShapesMovedPictureIntoTheResult() throws Exception {
+        EditActivity editor = openEditor(100, 100);
+        chooseShape(editor, 0);
+        View picture = editor.findViewById(R.id.bot_img);
+        // The same drag as in the shape test shifts the picture 40 to the right, so 170 shows
+        // what lay at 130, LEFT, instead of RIGHT.
+        touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(picture, MotionEvent.ACTION_MOVE, 120, 110);
+        touch(picture, MotionEvent.ACTION_MOVE, 140, 120);
+        touch(picture, MotionEvent.ACTION_UP, 140, 120);
+        Bitmap result = pressDone(editor);
+        assertEquals(320, result.getWidth());
+        assertEquals(320, result.getHeight());
+        assertEquals(LEFT, result.getPixel(170, 160));
+    }
+
+    @Test
+    public void doneCarriesTheBorderColourIntoTheResult() throws Exception {
+        EditActivity editor = openEditor(100, 100);
+        chooseShape(editor, 4);
+        editor.findViewById(R.id.border_color).performClick();
+        editor.borderColorButtons[1].performClick();
+        // As on screen, more than 200 pixels of the returned square take the border colour.
+        int red = Color.parseColor("#d50000");
+        assertTrue(count(pressDone(editor), red) > 200);
     }
 
     @Test
